Recordings can be sorted by date or by name, but not by how long they are, even though every recording carries a duration. Users with many recordings want to find the longest or shortest ones quickly, in either direction.

The model already stores `aDuration`, and the list adapter shows it to the user next to the name. The only orderings offered, though, are the four static comparators: date ascending and descending, and name ascending and descending. The list screen sorts by handing one of these to `Collections.sort`. So a duration ordering is missing only because no comparator exists for it. The header comment also describes exactly four comparators.

I will add `durationAscComparator` and `durationDescComparator` in the same style as the existing ones. Each is a public static `Comparator<? super AudioModel>` built from an anonymous class, so the screen can pass it to `Collections.sort` the same way it passes the others. I could write `Comparator.comparingLong`, but that does not match the anonymous-class style used throughout. It could also need a newer API level than the rest of the code assumes, so I keep the explicit form. I compare with `Long.valueOf(...).compareTo(...)` rather than subtracting, as the date comparators do. A long difference cast to int could overflow.

For ties I follow the name comparators. When two durations are equal, both directions fall back to newest date first. This gives a stable, predictable order among clips of the same length. For example, durations 30000 and 5000 sort as 5000, 30000 ascending and 30000, 5000 descending. Two clips of 5000 with dates 100 and 200 come out as 200, 100 in both directions. Under the present code neither ordering can be asked for at all. The header comment has to change to say there are six comparators, to name duration, and to say the date tie-break now applies to duration too. The case-insensitivity note stays, restricted to the name comparators.

Duration is a primitive long, so there is no null case, unlike names. A test should cover both directions on distinct durations and the newest-first tie-break for equal ones. It should also check that the four existing comparators behave as before. Hooking the new orderings into the screen's sort menu is probably a separate step in the activity.

@@ -1,8 +1,8 @@
 /*
- * Holds one audio recording's path, name, duration, date and a selection flag, and provides four
- * comparators for sorting lists of these by date or by name in either direction. The two name
- * comparators ignore case and, when names are equal, fall back to newest date first in both
- * directions.
+ * Holds one audio recording's path, name, duration, date and a selection flag, and provides six
+ * comparators for sorting lists of these by date, by name or by duration in either direction. The
+ * name and duration comparators, when names or durations are equal, fall back to newest date first
+ * in both directions; the name comparators ignore case.
  */
 package com.melvalia.voice.object;
 
@@ -69,6 +69,30 @@
 		}
 	};
 
+	public static Comparator<? super AudioModel> durationAscComparator = new Comparator<AudioModel>() {
+
+		@Override
+		public int compare(AudioModel fileOne, AudioModel fileTwo) {
+			if (fileOne.getaDuration() != fileTwo.getaDuration()) {
+				return Long.valueOf(fileOne.getaDuration()).compareTo(fileTwo.getaDuration());
+			}
+			// same duration: newest first
+			return Long.valueOf(fileTwo.getaDate()).compareTo(fileOne.getaDate());
+		}
+	};
+
+	public static Comparator<? super AudioModel> durationDescComparator = new Comparator<AudioModel>() {
+
+		@Override
+		public int compare(AudioModel fileOne, AudioModel fileTwo) {
+			if (fileOne.getaDuration() != fileTwo.getaDuration()) {
+				return Long.valueOf(fileTwo.getaDuration()).compareTo(fileOne.getaDuration());
+			}
+			// same duration: newest first
+			return Long.valueOf(fileTwo.getaDate()).compareTo(fileOne.getaDate());
+		}
+	};
+
 	public long getaDuration() {
 		return aDuration;
 	}
